A schema description's text can be supplied to the constructor and read by parse from pdfaSchema:schema, but nothing outside this class can read it back. Callers should be able to get the description and tell whether one is present, without writing XML.

The class keeps three values. The constructor requires a prefix and a namespace but does not check the description. `parse` fills the description from a `schema` child. `getXmlInternal` writes pdfaSchema:schema only when `StringHelper.isNullOrEmpty(description)` is false. The prefix and namespace have public getters, and `XmpPdfAExtensionSchema` uses both to build the xmlns attribute. The description has no accessor, so any text read from an existing extension schema is lost to callers. The only way to see it is to serialize through `getXmlInternal` and search the resulting elements.

I want a plain getter that returns the stored value unchanged, so null stays null and an empty string stays empty. I also want a small companion check that uses exactly the same `isNullOrEmpty` test as `getXmlInternal`. That way "has a description" always means "pdfaSchema:schema will be written". I considered normalising null to empty in the constructor instead. I rejected it because the constructor deliberately leaves the description unchecked and stored as given. Normalising would change what is held for callers who pass null today. I name the getter `getDescription`. `XmpPdfAExtensionSchema` also has a `getDescription`, but it returns this whole object, and the two do not clash because they are on different classes.

Here are two examples. First, parse a node whose children are schema "My schema", namespaceURI "http://ns/" and prefix "my". Today the text "My schema" only shows up as the first element from `getXmlInternal`. With the new methods, `getDescription()` returns "My schema" and the check returns true. Second, call `new XmpPdfAExtensionSchemaDescription("my", "http://ns/", null)`. The getter returns null, the check returns false, and `getXmlInternal` still emits only namespaceURI and prefix.

Serialization, parsing and the constructor's exceptions stay as they are. The constructor's Javadoc lacks a `@param` for the description, so I add one that says it may be null or empty. A test should cover null, empty and non-empty descriptions. It should assert that the check agrees with whether `getXmlInternal` produces a schema element, and that a parse round-trip preserves the text.

@@ -40,10 +40,29 @@
     ;
 
     /**
+     * Gets the schema description written as pdfaSchema:schema.
+     *
+     * @return The description text as given; it may be null or empty.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Tells whether the schema has description text, that is whether pdfaSchema:schema is written.
+     *
+     * @return true if the description is neither null nor empty.
+     */
+    public boolean hasDescription() {
+        return !com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringHelper.isNullOrEmpty(description);
+    }
+
+    /**
      * Creates a new instance of the XmpPdfAExtensionSchemaDescription class.
      *
      * @param prefix       The schema prefix.
      * @param namespaceURI The schema namespace.
+     * @param description  The optional schema description; it may be null or empty.
      */
     public XmpPdfAExtensionSchemaDescription(String prefix, String namespaceURI, String description) {
         // A null or empty prefix or namespace raises ArgumentException, so every instance has
